MagazineRepository cannot tell callers that a magazine's bell status is simply not known yet. The list of subscribed ids starts out empty, so before the first successful fetch a subscribed magazine looks exactly like an unsubscribed one, and a bell toggle drawn from that list can show the wrong state. Callers should be able to follow the status of one magazine, or of several together, as on, off or unknown. The status should change as fetches and successful updates or clears settle it. Following a status must not call the server, and existing callers must keep working unchanged.

The repository publishes subscribedIdsFlow, which starts as emptyList(). A successful fetchSubscribedMagazines replaces it, and a successful setMagazineNotificationStatus patches it. The header comment already admits that the list only matches the server once a fetch has run. Nothing in the public surface tells a caller whether that has happened, so the caller has to guess what an absent id means.

The cause is that one list carries two different facts. An id that is present means subscribed, but an id that is absent means either "not subscribed" or "nobody has asked yet". A failed fetch makes this last longer, because every outcome other than success leaves the list as it was. According to the header, the two query methods go to the server on every call, so they give a one-off answer and do not help a screen that wants to stay up to date.

I want a three-valued answer for each magazine, so I add a public enum, MagazineBellStatus, with UNKNOWN, ON and OFF. A nullable Boolean could carry the same information, but null already means a failed load in getSubscribedMagazines, and a caller can easily collapse it to false with an elvis operator. That would bring back the very confusion I am removing. Named values force the caller to decide what to draw for the unknown case.

Behind the enum I keep a small private value, KnownBells, in its own MutableStateFlow. It holds a map of the ids that have been settled and a fetched flag. Its statusOf looks up the id in the map first. If the id is missing, the result is OFF when a fetch has succeeded and UNKNOWN when none has. The whole rule therefore sits in one expression, and both observe methods share it.

The more obvious route is a separate "has fetched" flow combined with the existing list. I decide against it for two reasons. First, combine collects its sources independently, so a collector could see the flag turn true before it sees the new list, and a subscribed magazine would briefly be reported as off. With KnownBells, the flag and the statuses change in a single assignment. Second, a flag alone cannot express a clear that succeeds before any fetch, where the id is certainly off although the rest of the list is still unknown.

I also consider deriving subscribedIdsFlow from the new map, so that only one state remains. The ordering speaks against it. Today an id that is cleared and then subscribed again moves to the end of the list, because filter removes it and union appends it. In the map, the id would keep its old position, since its entry is only overwritten. Callers may rely on the list order, so I leave the list's own updates as they are and record the status next to them. The price is that the two flows are written one after the other and not in one step, so a caller should not mix them to answer a single question.

Take a server that has a and b subscribed, with no fetch done yet. At present the list is empty, so checking it for b gives false, and checking it for an unsubscribed c gives false as well. With the new code, observing b or c first yields UNKNOWN. After a successful fetch the list is [a, b] as before, and b becomes ON while c becomes OFF. If that fetch fails instead, both stay UNKNOWN, which is the honest answer.

Now take a successful clear of b before any fetch. At present the filter runs over an empty list and leaves it empty, so nobody watching subscribedIdsFlow learns anything. With the new code the map gains b as OFF, so an observer of b moves from UNKNOWN to OFF, while an observer of a stays at UNKNOWN because nothing has settled a. Subscribing works the same way in the other direction: updating b before a fetch puts b in the list and also marks it ON.

A later fetch replaces KnownBells entirely and does not merge into it. That matches what the list does, and it matters when a subscription changes on another device: an id that was ON locally but is absent from the response must become OFF. The fetched flag never goes back to false, so a later failed fetch keeps the last known statuses, just as the list keeps its last ids. If a fetch that started before an update finishes after it, the older answer wins in both flows. That race exists for the list today, and I do not try to solve it here.

There are two observe methods, because setMagazineNotificationStatus itself takes a list of ids. The one for several magazines emits a map covering every requested id, so changing three magazines in one call arrives as one new map and not as three separate steps. Both methods apply distinctUntilChanged after the mapping, since a change to some other magazine would otherwise repeat an identical value. An empty request simply yields an empty map, and repeated ids collapse into one key.

Neither method triggers a fetch. A flow that quietly called the server for each collector would multiply requests when a screen shows many magazines, and it would hide failures. The caller stays in charge of calling fetchSubscribedMagazines, and SubscriptionManager already does that. The KDoc has to say this plainly, because a collector that nobody feeds stays at UNKNOWN indefinitely. The status is held per repository instance, as the list is, so it still has to be checked that a screen observes the same instance that performs the fetch.

For existing callers nothing changes in signature or result. fetchSubscribedMagazines and setMagazineNotificationStatus keep their parameters and return types, and the list receives the same values in the same order. The header comment needs mending, since it speaks of "the flow" and there are now two, and the comment on the fetch should mention the statuses too. The only new imports are Flow, distinctUntilChanged and map, all from the coroutines flow package that the file already uses.

A test with a fake service should pin down the unknown start first, then ON and OFF after a successful fetch. It should also check that a failed fetch leaves UNKNOWN in place, and that a clear before any fetch gives OFF for that id only. Another case should fetch twice, with an id missing the second time, and expect OFF. A last one should observe two magazines, change both in one call, and expect a single further map, while subscribedIdsFlow still gives [a, b, c] for [a, b] updated with [b, c].

@@ -2,8 +2,10 @@
  * Keeps an in-memory list of magazine remote ids with bell notifications and answers subscription
  * questions by calling getBellSubscriptions on the IO dispatcher. fetchSubscribedMagazines
  * replaces that list from the server, and setMagazineNotificationStatus patches it locally after a
- * successful update or clear. The list only matches the server once a fetch has run. The two query
- * methods go to the server on every call and never touch the flow.
+ * successful update or clear. The list only matches the server once a fetch has run, so a second
+ * flow keeps what is known about each magazine, and the observe methods report a magazine as
+ * unknown until a fetch or a successful update settles it. The two query methods go to the server
+ * on every call and never touch either flow.
  */
 package app.magazine
 
@@ -12,15 +14,30 @@
 import com.flipboard.networking.flap.data.FlapListResponse
 import com.flipboard.networking.flap.response.ErrorResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import flipboard.service.FlipboardManager
 import mapping.ResponseMapper
 import network.ApiResult
 
+/** What [MagazineRepository] knows about the bell notifications of one magazine. */
+enum class MagazineBellStatus {
+    /** Neither a fetch nor a successful update has settled this magazine yet. */
+    UNKNOWN,
+
+    /** The magazine is subscribed. */
+    ON,
+
+    /** The magazine is not subscribed. */
+    OFF
+}
+
 class MagazineRepository(private val flapService: FlapService) {
     /**
      * The remoteid of each subscribed magazine.
@@ -29,15 +46,37 @@
     val subscribedIdsFlow: StateFlow<List<String>> = _subscribedMagazineIdsFlow.asStateFlow()
 
     /**
+     * The bells settled so far. [statuses] holds the remote ids that a fetch or an update has
+     * settled, and [fetched] tells whether an id missing from it is known to be off.
+     */
+    private data class KnownBells(
+        val fetched: Boolean = false,
+        val statuses: Map<String, MagazineBellStatus> = emptyMap()
+    ) {
+        fun statusOf(remoteId: String): MagazineBellStatus =
+            statuses[remoteId]
+                ?: if (fetched) MagazineBellStatus.OFF else MagazineBellStatus.UNKNOWN
+    }
+
+    private val _knownBellsFlow = MutableStateFlow(KnownBells())
+
+    /**
      * Replaces the whole list only when the call succeeds and the response's own success flag is
-     * set. Any other outcome leaves the list unchanged.
+     * set. Any other outcome leaves the list unchanged. The statuses given by
+     * [observeMagazineBellStatus] follow the same rule.
      */
     suspend fun fetchSubscribedMagazines() {
         withContext(Dispatchers.IO) {
             val response = flapService.getBellSubscriptions()
             if (response is ApiResult.Success && response.response.success) {
                 (response.response as FlapListResponse).run {
-                    _subscribedMagazineIdsFlow.value = result.results.map { it.remoteid }
+                    val remoteIds = result.results.map { it.remoteid }
+                    _subscribedMagazineIdsFlow.value = remoteIds
+                    // One assignment, so no observer sees the fetch as done without its ids.
+                    _knownBellsFlow.value = KnownBells(
+                        fetched = true,
+                        statuses = remoteIds.associateWith { MagazineBellStatus.ON }
+                    )
                 }
                 true
             } else {
@@ -64,6 +103,28 @@
     }
 
     /**
+     * Follows the bell status of one magazine: the current status first, then every change made by
+     * a fetch or a successful update. It never calls the server itself, so the status stays
+     * [MagazineBellStatus.UNKNOWN] until [fetchSubscribedMagazines] succeeds or
+     * [setMagazineNotificationStatus] changes this magazine.
+     */
+    fun observeMagazineBellStatus(remoteId: String): Flow<MagazineBellStatus> =
+        _knownBellsFlow
+            .map { known -> known.statusOf(remoteId) }
+            .distinctUntilChanged()
+
+    /**
+     * Like [observeMagazineBellStatus] for several magazines. Each map has an entry for every one
+     * of the remoteIds, and an update of several magazines arrives as one new map.
+     */
+    fun observeMagazineBellStatuses(
+        remoteIds: List<String>
+    ): Flow<Map<String, MagazineBellStatus>> =
+        _knownBellsFlow
+            .map { known -> remoteIds.associateWith { known.statusOf(it) } }
+            .distinctUntilChanged()
+
+    /**
      * Returns null when the mapped response, its result or its results is null, so callers must
      * treat null differently from an empty list.
      */
@@ -95,6 +156,13 @@
             // The local list changes only after a successful response. On failure it stays as it
             // was and the method returns false.
             if (updateResponse is ApiResult.Success && updateResponse.response.success) {
+                // Settles the listed ids even before the first fetch: clearing b leaves an empty
+                // list as it was, but b is now known to be off.
+                val newStatus =
+                    if (notificationsEnabled) MagazineBellStatus.ON else MagazineBellStatus.OFF
+                _knownBellsFlow.update { known ->
+                    known.copy(statuses = known.statuses + remoteSectionIds.associateWith { newStatus })
+                }
                 if (notificationsEnabled) {
                     // union keeps the existing order and drops duplicates: [a, b] union [b, c]
                     // gives [a, b, c].
